The rows of the historical quote reply carry salpric, buypric and totvalue only as text, so every caller that needs a number has to parse them itself. Finding the lowest or highest price of a day means writing the same loop over rowset each time. Let callers read these three values as exact decimals, get the difference between salpric and buypric for a row, and get the price range of either one for a given workdate1 or for the whole reply. Blank values should count as absent, and malformed ones should fail clearly. The existing getters, setters and JSON keys must stay as they are.

A row of the reply is a plain holder at present. The comment above the row class says it outright: salpric, buypric and totvalue are each kept as a String, and numeric use means parsing in the caller. The setters confirm it, since each one assigns its argument and does nothing else. That is a sound way to receive a reply, but a price history is fetched to be compared and subtracted, and text supports neither.

The trap is that text comparison looks as if it works. Take two rows with salpric "9.80" and "10.05". Compared as strings, "9.80" sorts after "10.05", because the character 9 is greater than the character 1, so a careless maximum picks the smaller price. As long as all prices have the same number of digits the answer is right, and it goes wrong on the day a price crosses a power of ten. Putting the conversion next to the data removes the temptation.

The result type should be BigDecimal. A double cannot hold a value like 456.10 exactly, and a difference of two such prices then carries a tail of noise digits. With BigDecimal, salpric "456.10" and buypric "455.70" give a difference of 0.40 exactly, with the scale of the text preserved. Under the present lines the same row offers only the two strings, and the subtraction is the caller's problem.

One tempting alternative is to change the field types from String to BigDecimal and let the JSON parser convert. I reject it because it changes the signatures of the existing getters and setters, so callers that handle strings today would stop compiling, and the text as sent would be lost. The row comment promises that the text keeps whatever format the reply used, and I want that promise to hold. So the fields stay as they are, and the decimal readings sit beside them.

Naming needs care here. These classes are bound to JSON through annotations, and a JSON library of this kind probably treats any public method beginning with get or is as a property when it writes an object out. An accessor called getSalpricAmount would then put an extra key into any response that someone serialises for a log or a cache. I therefore call the methods salpricAmount, buypricAmount and totvalueAmount, with no such prefix, and follow the same rule for the methods on the BusiText object. The header comment should state this reason, or a later tidy-up will rename them.

Missing values come next. A field stays null until its setter runs, so null has to be expected, and an empty or blank string says the same thing in practice. Both read as null from the Amount methods. I do not turn them into zero: a zero price is a real claim about the market, and it would drag the lowest price of a day down to nothing. The row difference follows the same rule and is null when either side is absent.

Malformed text is a different matter. If salpric is "abc", returning null would make a broken reply look like an incomplete one. I let it raise NumberFormatException, but the exception from BigDecimal itself may say little or nothing about where the text came from. The parsing helper catches it and throws one whose message names the key, the workdate1 and pcnstrtm of the row, and the offending text. That matters most when the failure surfaces out of a loop over many rows.

A grouped number such as "1,234.50" also falls on the malformed side. I could strip commas, but a comma is a decimal separator in some formats, and nothing in these lines says which formats the service uses. Guessing could turn one price into another a hundred times larger. Failing loudly is the safer choice, and the raw string remains available from the ordinary getter for a caller who knows better. Surrounding spaces carry no such ambiguity, so they are trimmed before parsing.

For the range, the BusiText object is the natural home, because it owns rowset. Selecting rows comes first: rowsOf takes a workdate1 and returns the matching rows in their existing order, in a new list, so a caller can sort or trim the result without disturbing the response. A null argument means all rows. A null rowset gives an empty list, and null elements are passed over, since a JSON array may contain them.

Matching on workdate1 is plain string equality. I do not parse it as a date, because the lines fix no date format and an exact match is enough to group rows that came in one reply. A caller who passes the date in a different notation gets an empty selection and not an error, which is consistent with asking for a day that has no quotes.

The range itself is a small result class holding the lowest and highest amounts, the rows they came from and the number of rows that counted. Returning the rows is worth the two extra fields, since the next question after the highest price is usually when it occurred. Comparison uses compareTo and not equals, because "10.5" and "10.50" are the same price at different scales. On a tie the earliest row in the list is kept, as a later amount replaces the current one only when it is strictly lower or higher.

With the two rows from before, "9.80" and "10.05", salpricRange(null) gives a lowest of 9.80, a highest of 10.05 and a count of 2. If a third row has a blank salpric, the count stays at 2 and both ends are unchanged. If no row has a usable price, the count is 0 and the amounts and rows are null, so callers can test the count before using the rest. I compute all this on each call and store nothing, because rowset is handed out as a live list and a remembered range could go stale.

Two comments become false with this and have to move along. The header says that no method checks, converts or cross-checks a value; that now holds only for the getters and setters. The row comment says numeric use means parsing in the caller, which is precisely what stops being necessary. Both should describe the new division: raw text through the getters, decimals through the other methods.

Tests should pin down the 9.80 and 10.05 case, the exact 0.40 difference, and null for absent and blank values. They should also check that "abc" raises an exception whose message contains the key and the text, that a tie keeps the first row, and that filtering by workdate1 leaves rowset untouched. One more is valuable: serialise a response with filled rows and check that no key derived from the new methods appears. My belief about the get and is prefixes is an inference about the library, so that point still has to be checked.

@@ -2,15 +2,17 @@
  * Holds a parsed JSON reply in three layers: the top-level return_msg and return_code fields, a
  * BusiText object with a PubRst result block and header values, and a list of row objects in that
  * BusiText. Each JSONField annotation names the JSON key that fills its field, so Java names can
- * change freely but changing an annotation string changes which key is read. No method checks,
- * converts or cross-checks a value, so callers get each value as parsed and a field stays null
- * until its setter runs.
+ * change freely but changing an annotation string changes which key is read. The getters and
+ * setters check and convert nothing, so callers get each value as parsed and a field stays null
+ * until its setter runs. Decimal readings and price ranges of the rows are worked out on each call
+ * by methods without a get or is prefix, so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AcpmHisQuoteQueryResponseV2 extends IcbcResponse {
@@ -132,13 +134,54 @@
             this.rowset = rowset;
         }
 
+        /**
+         * Rows whose workdate1 equals the given text, or all rows when it is null, in the order of
+         * rowset. The list is a new one, so changes to it do not reach the response.
+         */
+        public ArrayList<AcpmHisQuoteQueryResponseRowset> rowsOf(String workdate1) {
+            ArrayList<AcpmHisQuoteQueryResponseRowset> rows = new ArrayList<AcpmHisQuoteQueryResponseRowset>();
+            if (rowset == null) {
+                return rows;
+            }
+            for (AcpmHisQuoteQueryResponseRowset row : rowset) {
+                if (row != null && (workdate1 == null || workdate1.equals(row.getWorkdate1()))) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Range of salpric over the rows that rowsOf selects. Rows without a salpric do not count;
+         * one that is not a number raises NumberFormatException.
+         */
+        public AcpmHisQuoteRange salpricRange(String workdate1) {
+            AcpmHisQuoteRange range = new AcpmHisQuoteRange();
+            for (AcpmHisQuoteQueryResponseRowset row : rowsOf(workdate1)) {
+                range.include(row, row.salpricAmount());
+            }
+            return range;
+        }
+
+        /**
+         * Range of buypric, under the same rules as salpricRange.
+         */
+        public AcpmHisQuoteRange buypricRange(String workdate1) {
+            AcpmHisQuoteRange range = new AcpmHisQuoteRange();
+            for (AcpmHisQuoteQueryResponseRowset row : rowsOf(workdate1)) {
+                range.include(row, row.buypricAmount());
+            }
+            return range;
+        }
+
 
     }
 
     /**
      * One element of rowset; every value, including salpric, buypric and totvalue, is kept as a
-     * String, so numeric use means parsing in the caller and the text keeps whatever format the
-     * reply used.
+     * String, so the text keeps whatever format the reply used. The Amount methods read those three
+     * as decimals: null when the text is absent or blank, NumberFormatException when it is not a
+     * number.
      */
     public static class AcpmHisQuoteQueryResponseRowset {
 
@@ -175,6 +218,10 @@
             this.salpric = salpric;
         }
 
+        public BigDecimal salpricAmount() {
+            return toAmount("salpric", salpric);
+        }
+
         @JSONField(name = "buypric")
         private String buypric;
 
@@ -186,6 +233,22 @@
             this.buypric = buypric;
         }
 
+        public BigDecimal buypricAmount() {
+            return toAmount("buypric", buypric);
+        }
+
+        /**
+         * salpric less buypric, or null when either of them is absent.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal sal = salpricAmount();
+            BigDecimal buy = buypricAmount();
+            if (sal == null || buy == null) {
+                return null;
+            }
+            return sal.subtract(buy);
+        }
+
         @JSONField(name = "totvalue")
         private String totvalue;
 
@@ -196,6 +259,71 @@
         public void setTotvalue(String totvalue) {
             this.totvalue = totvalue;
         }
+
+        public BigDecimal totvalueAmount() {
+            return toAmount("totvalue", totvalue);
+        }
+
+        private BigDecimal toAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number in row " + workdate1 + " "
+                        + pcnstrtm + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Lowest and highest amount of one price over some rows, with the first row that has each.
+     * It is worked out from the rows and is no part of the reply; while count is 0 the other
+     * values are null.
+     */
+    public static class AcpmHisQuoteRange {
+
+        private int count;
+        private BigDecimal lowest;
+        private BigDecimal highest;
+        private AcpmHisQuoteQueryResponseRowset lowestRow;
+        private AcpmHisQuoteQueryResponseRowset highestRow;
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public AcpmHisQuoteQueryResponseRowset getLowestRow() {
+            return lowestRow;
+        }
+
+        public AcpmHisQuoteQueryResponseRowset getHighestRow() {
+            return highestRow;
+        }
+
+        private void include(AcpmHisQuoteQueryResponseRowset row, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            count++;
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestRow = row;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestRow = row;
+            }
+        }
     }
 
     /**
